The native print plugin does not separate one job from the next. After a cancelled or failed print, leftover strips and the cancellation itself carry into the next job on the same plugin, and a late cancel can interrupt a thread that has moved on. A print started on an interrupted thread sends nothing, yet reports success. An unexpected failure while strips are being sent finishes the partial job instead of cancelling it.

Each job should start clean, a cancel should affect one job only, and success should mean every strip was sent. When a strip cannot be produced, the cause should be logged, and print errors should reach the listener.

The state of a print lives in fields of the plugin: the work queue, the consumption queue, the running thread and the cancelled flag. doPrint fills and drains these, but nothing I see in its ending puts them back. The finally block looks after the native bridge and nothing else. So the object is only in a known state for the next job if the one before it went through cleanly.

Take a failure in the middle. Suppose an image gives four strips and two may be in flight. Strip one is consumed, strip three is submitted, and then the producer of strip two fails. The loop breaks with strip three in consumptionQueue and strip four in workQueue. If the same plugin then prints another four-strip image, total is read from a work queue of five, and the loop first sends two strips of the old image. Six strips are consumed against a total of five, so progress ends at 1.2. With the queues emptied at the end of each job, the second print counts four strips, sends only its own, and ends at 1.0.

Cancellation has the same flaw. cancelPrint sets the flag to true and nothing here sets it back, so a cancelled plugin probably stops every later job at its first strip. It also interrupts whatever runningThread holds, and that still points at the old thread after the job has returned. A cancel pressed a moment too late therefore interrupts a thread that may be busy with something unrelated.

The worst case is quieter. The loop in createWork stops as soon as the thread is interrupted. If the thread is already interrupted on entry, no strip is queued at all. For the 1000-line image with 256-line tiles from the comment, there should be four strips; instead total is 0, the first progress value is 0/0, which is NaN, the while loop in doPrint is skipped, interrupted stays false, and the method finishes the bridge and returns true. Nothing was printed and the caller is told it was.

I want the queue to describe the whole image every time and leave stopping to the code that consumes strips. With the interrupt test gone from createWork, the same call queues four strips, reports progress 0, enters the loop, and consumeWork refuses the first strip because the thread is interrupted. The result is false and the bridge is cancelled. Building the queue only makes small objects with a rectangle each, so checking for interruption there saves nothing worth having.

The interrupted variable is also the wrong way round for deciding how to close the bridge. It begins false, so any exception other than the two that are caught reaches finally looking like a completed job, and finish() is called on partial output. The comment there says finish() is only for a completed job. printResult already starts as false, so I can let it make the decision: it turns true only when all strips have gone to the bridge, and the second variable disappears.

To set printResult at exactly that point, I move the loop into its own method, printStrips, which returns true at its end and false when a strip cannot be consumed. The usage report comes after it, so a SecurityException there still turns the result to false and cancels, as now, while any other unexpected exception from the report still leaves a fully sent job finished. I do not want to change how that step behaves.

For the cleanup I considered moving the queues into a separate object created per job. That would be tidy, but cancelPrint has to reach the running job from another thread, and a cancel that arrives before doPrint has nothing to attach to. Keeping the fields and giving every job one definite end is smaller and keeps that early cancel working. doPrint therefore records the thread, runs the job body as printRaster, and calls endJob in a finally, which also covers the early return when no bridge can be created.

Emptying the queues raises the question of producers still running. I cancel their futures without interrupting them. An interrupt during image reading can close an interruptible channel underneath the image, which could damage a source the user wants to print again. The price is that a producer already at work completes its strip and the result is thrown away. That is bounded by the number of strips in flight.

The hand-over between cancelPrint and the end of a job needs a lock. Without one, cancelPrint could read a non-null runningThread, the job could end, and the interrupt would still arrive late. With both sides synchronized on the same object, a cancel either comes before the end, and endJob clears both the flag and the interrupt, or it comes after, finds null and interrupts nobody. Clearing the interrupt matters when the printing thread is reused, since otherwise the next job on it would stop at once. A caller can notice this: after a cancelled job the thread is no longer left interrupted. I only do it when the cancelled flag is set, so an interrupt still pending from elsewhere after an uncancelled job is left alone.

One ambiguity remains. A cancel that arrives while no job is running could be early for the next job or late for the previous one, and the plugin cannot tell which. Today such a flag holds and stops the next job, and I keep that, but only for one job rather than for all that follow. Dropping it would lose a cancel pressed between starting a print thread and reaching doPrint, which seems the worse mistake. PrintService creates this plugin with the plain constructor; whether it keeps one instance over several jobs still has to be checked, but the object should be correct either way.

The last gap is the failed producer itself. The ExecutionException is swallowed, so doPrint returns false with no trace of why. If the cause is a PrintException, rethrowing it takes it to the existing catch in the job body, which notifies the listener; consumeWork is already marked SneakyThrows, so its signature does not change. For any other cause I write the cause to the error log and return false. The listener call accepts only a PrintException, and I would rather not dress an arbitrary runtime exception up as one.

Timing of a cancel near the end does not change. If it arrives while the last strip is being sent, the loop has nothing left and the job completes and returns true. The difference is that the leftover flag no longer spoils the following job.

Tests should pin down a few things. Calling doPrint on an interrupted thread must return false and cancel the bridge. A second print after a failed one must send exactly its own strips, with progress from 0 to 1. After a cancelled job, the next one must print, and a cancel after the job has ended must leave the thread uninterrupted. A producer failing with a PrintException must reach the listener once. An unchecked exception from the bridge while strips are sent must lead to cancel and destroy, never finish. Since the bridge comes from a static factory, these probably need a stand-in native layer or a static mock.

@@ -76,7 +76,7 @@
     // Listener for the print job
     private IPrintStatusListener listener;
 
-    // The thread we run on if we have not been cancelled
+    // The thread of the running job, or null while no job is running
     private volatile Thread runningThread = null;
 
     // Contains {RasterDataProducer} objects for
@@ -94,8 +94,13 @@
         new LinkedList<Future<RasterData>>();
 
     /** State variable that tracks cancellation of the print process (as
-     * opposed to a transient interruption). */
+     * opposed to a transient interruption). A cancellation applies to one
+     * job only: the running job or, if none is running, the next one. */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    // Guards the hand-over between cancelPrint() and the end of a job, so
+    // that an interrupt never reaches a thread whose job has ended.
+    private final Object jobLock = new Object();
     
     /** Constructor */
     public NativePrintServicePlugin()
@@ -115,7 +120,26 @@
                 + "was not provided.");
 
         runningThread = Thread.currentThread();
-
+        try
+        {
+            return printRaster(request);
+        }
+        finally
+        {
+            // Runs however the job ended, so the next job starts clean.
+            endJob();
+        }
+    } // end doPrint(PrintRequest)
+
+    /**
+     * Runs a single print job from dividing the image to closing the
+     * native bridge.
+     *
+     * @param request the print request for this print job
+     * @return true if the whole image was sent to the printer
+     */
+    private boolean printRaster(PrintRequest request)
+    {
         // Get the planar image to be printed.
         PlanarImage image = request.printImage.getPlanarImage();
         
@@ -125,11 +149,7 @@
         // printed.
         createWork(image);
 
-        // Progress is reported as counter/total, a fraction from 0 to 1; with 8 strips each
-        // consumed strip adds 0.125. Held as float so the division is not integer division.
-        float total = workQueue.size();
-        float counter = 0;
-
+        // Becomes true only once every strip has been handed to the bridge.
         boolean printResult = false;
 
         // The bridge is created only after the work queue is filled, so a null bridge returns
@@ -147,40 +167,18 @@
         // The bridge object wraps a native object that needs to be
         // destroyed or the memory leaks; this cannot be taken care of
         // by the JVM
-        boolean interrupted = false;
         // Once start() is called, every path reaches the finally block, so the native bridge is
         // always finished or cancelled and then destroyed.
         try
         {
             bridge.start(createNativeDataTree(request, image));
             
-            doProgressNotification(counter/total);
-
-            // The loop runs until every strip has been both submitted and consumed; submitWork
-            // refills the consumption queue up to MAX_CONSUMABLES before each blocking consume.
-            while (!workQueue.isEmpty() || !consumptionQueue.isEmpty())
-            {
-                // Submits until the consumption queue holds MAX_CONSUMABLES futures or the work
-                // queue is empty, so at most that many strips are held in memory at once.
-                while (submitWork())
-                {
-                    // do nothing
-                }
-
-                // consume data
-                if (!consumeWork(bridge))
-                {
-                    interrupted = true;
-                    break;
-                }
-
-                // successfully consumed at least 1 RasterItem, so notify
-                counter++;
-                doProgressNotification(counter/total);
-            }
+            // False after a cancellation or a producer failure; the bridge is then cancelled
+            // instead of finished.
+            printResult = printStrips(bridge);
 
             // Usage is reported only for a finished job using the direct print method.
-            if (!interrupted && // printing wasn't interrupted
+            if (printResult && // every strip was printed
                 PrintMethod.getAppPrintMethod() == PrintMethod.PRINT_DIRECT)
             {
                 String printerName = request.printer.getDeviceName();
@@ -189,27 +187,22 @@
                 UsageReport report = new UsageReport(usage);
                 report.submit();
             }
-            // A cancellation or producer failure sets interrupted, which makes the result false
-            // and sends the bridge to cancel instead of finish.
-            printResult = !interrupted;
         }
         catch (SecurityException e)
         {
             // A SecurityException counts as an interruption and is not passed to the listener.
-            interrupted = true;
             printResult = false;
         }
         catch (PrintException pexception)
         {
             doErrorNotification(pexception);
-            interrupted = true;
             printResult = false;
         }
         finally
         {
             // finish() is only for a completed job; an interrupted or failed job must be cancelled
             // so the native process drops the partial output.
-            if (!interrupted)
+            if (printResult)
             {
                 bridge.finish();
                 if (request.calcInkUsageEnabled)
@@ -229,7 +222,48 @@
         }
 
         return printResult;
-    } // end doPrint(PrintRequest)
+    } // end printRaster(PrintRequest)
+
+    /**
+     * Produces and prints all queued strips in image order, notifying the
+     * listener of the progress after each one.
+     *
+     * @param bridge bridge to send the raster data to
+     * @return true if every strip was sent, false if the job had to stop
+     */
+    private boolean printStrips(PrintBridge bridge)
+    {
+        // Progress is reported as counter/total, a fraction from 0 to 1; with 8 strips each
+        // consumed strip adds 0.125. Held as float so the division is not integer division.
+        float total = workQueue.size();
+        float counter = 0;
+
+        doProgressNotification(counter/total);
+
+        // The loop runs until every strip has been both submitted and consumed; submitWork
+        // refills the consumption queue up to MAX_CONSUMABLES before each blocking consume.
+        while (!workQueue.isEmpty() || !consumptionQueue.isEmpty())
+        {
+            // Submits until the consumption queue holds MAX_CONSUMABLES futures or the work
+            // queue is empty, so at most that many strips are held in memory at once.
+            while (submitWork())
+            {
+                // do nothing
+            }
+
+            // consume data
+            if (!consumeWork(bridge))
+            {
+                return false;
+            }
+
+            // successfully consumed at least 1 RasterItem, so notify
+            counter++;
+            doProgressNotification(counter/total);
+        }
+
+        return true;
+    } // end printStrips(PrintBridge)
 
     /**
      * Creates and queues work items
@@ -255,8 +289,9 @@
         // Strips move down one tile height at a time until they leave the image. Intersecting with
         // the image bounds trims the last strip, e.g. a 1000-line image with 256-line tiles gives
         // strips of 256, 256, 256 and 232 lines.
-        while ((rect.intersects(imageBounds)) &&
-                !Thread.currentThread().isInterrupted())
+        // The whole image is queued even on an interrupted thread, because a shortened queue
+        // would look like a smaller, complete job. Stopping the job is left to consumeWork.
+        while (rect.intersects(imageBounds))
         {
             Rectangle intersection = rect.intersection(imageBounds);
             workQueue.addLast(new RasterDataProducer(planarImage,
@@ -299,7 +334,16 @@
         }
         catch (ExecutionException e)
         {
-            // A failed producer stops printing; the caller treats this the same as a cancellation.
+            // A failed producer stops printing, since its strip would be missing.
+            Throwable cause = e.getCause();
+            if (cause instanceof PrintException)
+            {
+                // Reaches the listener like a print failure raised by the bridge.
+                throw (PrintException) cause;
+            }
+            // The listener only takes PrintExceptions, so any other cause is logged; the caller
+            // then treats this the same as a cancellation.
+            ErrorLog.getInstance().logError("Print Failed: " + cause);
             return false;
         }
         catch (InterruptedException e)
@@ -359,11 +403,43 @@
     @Override
     public void cancelPrint()
     {
-        // Interrupting the printing thread wakes it if it is blocked in Future.get; the flag also
-        // records the cancellation so it is not cleared like a thread interrupt.
-        if (runningThread != null)
-            runningThread.interrupt();
-        cancelled.set(true);
+        synchronized (jobLock)
+        {
+            // The flag records the cancellation until the job ends, so it is not cleared like a
+            // thread interrupt. Interrupting the printing thread wakes it if it is blocked in
+            // Future.get.
+            cancelled.set(true);
+            if (runningThread != null)
+                runningThread.interrupt();
+        }
+    }
+
+    /**
+     * Drops everything the job on the current thread has left behind, so
+     * that neither its strips nor its cancellation reach the next job.
+     */
+    private void endJob()
+    {
+        workQueue.clear();
+
+        // Running producers are not interrupted, as that could close the
+        // source of the image; their results are just dropped.
+        for (Future<RasterData> future : consumptionQueue)
+        {
+            future.cancel(false);
+        }
+        consumptionQueue.clear();
+
+        synchronized (jobLock)
+        {
+            runningThread = null;
+            // The interrupt sent by cancelPrint() was meant for this job only, so it is cleared
+            // together with the flag.
+            if (cancelled.getAndSet(false))
+            {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
